On the group management screen only the small switches respond to a tap. A tap anywhere else on the invite or speak row does nothing. The switches also accept taps before the group detail has arrived, when they do not yet show the group's real settings. A screen reader gets nothing from this screen that ties a setting's label to its on/off value.

Make each row work as one on/off control: a tap anywhere on it changes the setting, it is dimmed and inactive until the group detail arrives, and it is announced as a single switch with its current value.

The screen has two settings, and each is made of a row view and a SwitchView. Today initEvent attaches the click listener to svInvite and svCanSpeak only. itemCanInvite is used just for its visibility, and itemGroupCanSpeak is looked up in initViews but takes no part in click handling or in initGroupData. The label beside the switch is therefore dead space, although users commonly expect a settings row to respond across its whole width.

The second gap is timing. The listeners are live as soon as initViews returns, while the real values come later through initGroupData, once the group detail arrives. In between, both switches show whatever SwitchView draws by default, and a tap still calls alterGroupInvite or alterGroupSpeak. The comment in initEvent says the presenter decides the new value from its cached group data, so it probably has nothing to work from at that point. The user taps a control that looks ready and most likely sees nothing happen.

The third gap is accessibility. SwitchView is a custom view, and nothing in this activity tells the accessibility framework whether a setting is on. Whether SwitchView reports that itself would have to be checked, but even if it did, it would be a separate stop from the text in tvCanSpeak. A screen reader user should hear the label, the word switch and the value together.

All three gaps have the same cause: the activity treats the row and the switch as unrelated views. I can attach the listener to two more views, add enabled flags in several places and write two accessibility delegates, but then every rule exists twice and the two settings can drift apart. A small private class, SettingRow, that owns one row view and its SwitchView is a better fit. The activity then holds inviteRow and speakRow and tells them what to show.

Dispatch stays where it is. The shared OnBaseClickListener still looks at the clicked view's id, and each branch of the when now accepts the row id as well as the switch id. The other option is to make the switch unclickable and let the touch fall through to the row, but that depends on how SwitchView handles touches internally. Attaching the same listener to both views avoids that. A tap that lands on the switch is consumed by the switch and does not also click the row, so the presenter is called once per tap.

SettingRow makes itself inactive when it is constructed. Disabling a parent view does not disable its children on Android, so setActive sets isEnabled on both the row and the switch. A disabled view that is clickable still consumes the touch without firing its listener, so an early tap on the switch does not leak through to the row either. The row's alpha drops to 0.5 during this time, so that it does not look ready when it is not.

Activation belongs in initGroupData, because that is the callback that delivers the complete set of values. I do not want onSpeakStateChange or onInviteStateChange to activate a row. Each of them carries a single attribute, and if one arrives before the detail, the switch should show the value but the row should keep waiting. If the detail never arrives, the rows stay dimmed, which is more honest than switches that appear usable.

Take an ordinary group where initGroupData receives isFamily false, muteAll true and inviteRestriction false. Under the present code the invite row is visible with svInvite off, svCanSpeak is on, and a tap on the speak label does nothing. With SettingRow the same call shows the same two switch positions, brings both rows to full alpha and enables them, and a tap on the speak label calls alterGroupSpeak. Before that call, a tap on svCanSpeak reaches the presenter today; afterwards it does not.

For a family group, take isFamily true, muteAll false and inviteRestriction true. Today itemCanInvite is GONE, svInvite is forced off despite the true restriction, and tvCanSpeak gets the family wording. All of that has to survive, so the family branch hides inviteRow and sets its switch off. I leave inviteRow inactive there, since a hidden row has no reason to accept input. speakRow is activated in both cases and shows off.

For accessibility, the row gets a View.AccessibilityDelegate that reports the class name of the platform Switch, marks the node checkable and reports the current value as checked. The SwitchView is marked as not important for accessibility, so there is one stop per setting. The row collects its label from its child text views, which relies on tvCanSpeak sitting inside itemGroupCanSpeak. The layout probably nests them that way, but that needs checking on a device.

The delegate needs a value to report, and SwitchView is only ever given one here through setSwitchOn; I do not know of a getter on it that I can rely on. SettingRow therefore remembers the last value in switchedOn. The header comment currently says that no state is kept in this class, so it has to be corrected. The remembered value must not decide what a tap does: the presenter keeps that job, and two sources of truth would be a regression.

Values change asynchronously, because the switch moves only when a callback comes back and not at the moment of the tap. When the remembered value really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED so that accessibility services can read the node again. If the value is the same, setSwitchOn is still passed on to the SwitchView, as it is now, but no event is sent. I do not add a lock while a request is in flight, because the three callbacks carry values only and none of them signals a failure, so a failed request could leave a row locked for good.

Order matters in initViews. The rows have to exist before initEvent runs, because inviteRow and speakRow are nullable and the safe calls would silently skip attaching the listener. That is the same constraint the existing comment describes for the switches, so the comment only needs to speak of rows instead. The launch side is not involved: the group info screen still opens this one through getIntent with the group entity, and nothing about the intent needs to differ.

A test on this screen should pin a few things down. Before initGroupData, clicks on both rows and both switches must not reach a mocked presenter. After it, a click on itemCanInvite and one on svInvite should each call alterGroupInvite once, and the same should hold for the speak pair with alterGroupSpeak. A family group should hide the invite row and leave the speak row working. Finally, the accessibility node of itemGroupCanSpeak should be checkable, and its checked value should follow onSpeakStateChange from true to false.

@@ -1,16 +1,20 @@
 /*
  * Shows the group management screen, which has two switches: one restricts who may invite and one
  * mutes everyone but the owner. The companion builds the launch intent, and the presenter reads
- * its extras back. initViews binds the layout and wires up click handling. Switch clicks are only
- * forwarded to the presenter, and no state is kept here. The switches are set only through the
- * three IView callbacks: initGroupData once the group detail arrives, and onSpeakStateChange and
- * onInviteStateChange when the subscribed group attributes change.
+ * its extras back. initViews binds the layout and wires up click handling. Clicks on a row or its
+ * switch are only forwarded to the presenter. The switches are set only through the three IView
+ * callbacks: initGroupData once the group detail arrives, and onSpeakStateChange and
+ * onInviteStateChange when the subscribed group attributes change. The rows stay inactive until
+ * initGroupData. Each row remembers its shown value, but only for accessibility services.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.settings.manage
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -62,12 +66,10 @@
 
     private var manageTitle: DesignV100TitleView? = null
 
-    private var itemCanInvite: View? = null
-    private var svInvite: SwitchView? = null
-
-    private var itemGroupCanSpeak: View? = null
+    private var inviteRow: SettingRow? = null
+
+    private var speakRow: SettingRow? = null
     private var tvCanSpeak: TextView? = null
-    private var svCanSpeak: SwitchView? = null
 
     override fun onInitFuture() {
         supportStatusBar(true)
@@ -79,15 +81,13 @@
         manageTitle = findViewById(R.id.manageTitle)
         supportTitleView(manageTitle, true)
 
-        itemCanInvite = findViewById(R.id.itemCanInvite)
-        svInvite = findViewById(R.id.svInvite)
-
-        itemGroupCanSpeak = findViewById(R.id.itemGroupCanSpeak)
+        inviteRow = SettingRow(findViewById(R.id.itemCanInvite), findViewById(R.id.svInvite))
+
+        speakRow = SettingRow(findViewById(R.id.itemGroupCanSpeak), findViewById(R.id.svCanSpeak))
         tvCanSpeak = findViewById(R.id.tvCanSpeak)
-        svCanSpeak = findViewById(R.id.svCanSpeak)
-
-        // Listeners are attached only after the switch views are looked up. Calling it earlier
-        // would leave the switches without listeners, because the safe calls skip null views.
+
+        // Listeners are attached only after the rows are created. Calling it earlier would leave
+        // the rows without listeners, because the safe calls skip null rows.
         initEvent()
     }
 
@@ -96,26 +96,26 @@
     }
 
     private fun initEvent() {
-        // One listener serves both switches and dispatches on the clicked view's id. The presenter
-        // then decides the new value from its cached group data.
+        // One listener serves both rows and their switches and dispatches on the clicked view's
+        // id. The presenter then decides the new value from its cached group data.
         val onBaseClickListener = object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 if (v == null) {
                     return
                 }
                 when(v.id) {
-                    R.id.svInvite -> {
+                    R.id.itemCanInvite, R.id.svInvite -> {
                         mPresenter.alterGroupInvite()
                     }
 
-                    R.id.svCanSpeak -> {
+                    R.id.itemGroupCanSpeak, R.id.svCanSpeak -> {
                         mPresenter.alterGroupSpeak()
                     }
                 }
             }
         }
-        svInvite?.setOnClickListener(onBaseClickListener)
-        svCanSpeak?.setOnClickListener(onBaseClickListener)
+        inviteRow?.setOnClickListener(onBaseClickListener)
+        speakRow?.setOnClickListener(onBaseClickListener)
     }
 
     override fun providePresenter(): ChatGroupManageContract.IPresenter {
@@ -129,24 +129,75 @@
     // For a family group the invite row is hidden, its switch is forced off whatever
     // inviteRestriction says, and the speak label uses the family wording. Otherwise the row is
     // shown and follows inviteRestriction. The speak switch follows muteAll in both cases.
+    // Only here do the visible rows become active, because only now are all values known.
     override fun initGroupData(isFamily: Boolean, muteAll: Boolean, inviteRestriction: Boolean) {
         if (isFamily) {
-            itemCanInvite?.visibility = View.GONE
-            svInvite?.setSwitchOn(false)
+            inviteRow?.setVisible(false)
+            inviteRow?.setSwitchOn(false)
             tvCanSpeak?.setText(R.string.chat_family_group_owner_speak_only)
         } else {
-            itemCanInvite?.visibility = View.VISIBLE
+            inviteRow?.setVisible(true)
+            inviteRow?.setActive(true)
             tvCanSpeak?.setText(R.string.chat_group_owner_speak_only)
-            svInvite?.setSwitchOn(inviteRestriction)
-        }
-        svCanSpeak?.setSwitchOn(muteAll)
+            inviteRow?.setSwitchOn(inviteRestriction)
+        }
+        speakRow?.setActive(true)
+        speakRow?.setSwitchOn(muteAll)
     }
 
     override fun onSpeakStateChange(muteAll: Boolean) {
-        svCanSpeak?.setSwitchOn(muteAll)
+        speakRow?.setSwitchOn(muteAll)
     }
 
     override fun onInviteStateChange(inviteRestriction: Boolean) {
-        svInvite?.setSwitchOn(inviteRestriction)
+        inviteRow?.setSwitchOn(inviteRestriction)
+    }
+
+    /**
+     * One setting: the row and its switch act as a single on/off control, inactive at first.
+     */
+    private class SettingRow(private val item: View?, private val switchView: SwitchView?) {
+
+        // Last value given to the switch. It only describes the row to accessibility services and
+        // never decides what a click does.
+        private var switchedOn = false
+
+        init {
+            // The row speaks for its switch, so a screen reader stops once per setting.
+            switchView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            item?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchedOn
+                }
+            })
+            setActive(false)
+        }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            item?.setOnClickListener(listener)
+            switchView?.setOnClickListener(listener)
+        }
+
+        fun setVisible(visible: Boolean) {
+            item?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setActive(active: Boolean) {
+            // Disabling a parent does not disable its children, so both views are set.
+            item?.isEnabled = active
+            switchView?.isEnabled = active
+            item?.alpha = if (active) 1f else 0.5f
+        }
+
+        fun setSwitchOn(on: Boolean) {
+            switchView?.setSwitchOn(on)
+            if (switchedOn != on) {
+                switchedOn = on
+                item?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
